When a contact uploads but its avatar does not, the native error is dropped and the app believes the picture went through. Let code that creates the wrapper optionally learn which contact lost its avatar and why, on the main thread. Existing callers must see no difference.

The image upload has two native callbacks, and both resume the coroutine with Unit. The comment above the helper admits that an image upload error is not reported. The call in the contact loop gets nothing back either, so it cannot tell a stored picture from a rejected one, and the integer code is lost as soon as the callback runs.

I make the helper return the error code, or null when the image goes through, and let the contact loop decide what to do with it. The loop is the right place because it still holds the ContactModel, which a caller recognises; the helper only has the numeric id taken from the upload response. The listener is an optional constructor parameter. Routing the error into the existing failure callback would be shorter, but that callback carries only a code, so a caller could take a saved contact for one that was never created and upload it again. A new parameter on uploadContact would mean changing the interface it overrides.

Take an avatar upload that fails with code 7. Today the helper resumes with Unit and the contact's job ends as if all were well. With a listener supplied, the helper returns 7 and the listener gets that contact and 7 on the main dispatcher. If the image succeeds, the helper returns null and nothing is posted. A code of 0 delivered through the failure callback still counts as a failure, because the check is against null and not against zero.

The listener defaults to null, so OomaKitWrapper, which builds this class with no arguments, keeps compiling and keeps today's silence. The avatar error still does not throw, so the contact's job finishes normally. A test should pin three cases: one report with the right contact and code when the image fails, no report when it succeeds, and no crash when it fails without a listener. The native calls probably need a stand-in for that.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
-class OomaUploadContactWrapper : OomaUploadContact {
+class OomaUploadContactWrapper(
+    // Called on the main thread when a contact is uploaded but its avatar is not.
+    private val avatarFailure: ((contact: ContactModel, error: Int) -> Unit)? = null
+) : OomaUploadContact {
     companion object {
         /**
          * Loads the native corekit library once, when the companion object is initialized, so the
@@ -71,10 +74,15 @@
                                 val avatarPayload =
                                     Avatar(AvatarModel(data = image))
                                 val avatarModelContact = Gson().toJson(avatarPayload)
-                                uploadContactWithImageNativeSuspend(
+                                val imageError = uploadContactWithImageNativeSuspend(
                                     modelContactID.contact.id,
                                     avatarModelContact
                                 )
+                                if (imageError != null && avatarFailure != null) {
+                                    CoroutineScope(Dispatchers.Main).launch {
+                                        avatarFailure(contact, imageError)
+                                    }
+                                }
                             }
                         }
                         is UploadContactState.Failure -> {
@@ -111,13 +119,13 @@
         }
     }
 
-    // Both native callbacks resume normally; an image upload error is not reported
-    private suspend fun uploadContactWithImageNativeSuspend(contactId: Int, avatar: String) {
-        return suspendCoroutine<Unit> { continuation ->
+    // Both native callbacks resume normally; returns the image upload error, or null on success
+    private suspend fun uploadContactWithImageNativeSuspend(contactId: Int, avatar: String): Int? {
+        return suspendCoroutine<Int?> { continuation ->
             uploadContactWithImageNative(contactId, avatar, {
-                continuation.resume(Unit)
-            }, {
-                continuation.resume(Unit)
+                continuation.resume(null)
+            }, { error ->
+                continuation.resume(error)
             })
         }
     }
